A KQI query only answers once every matching value has been fetched and converted, so a screen over a large result set shows nothing until the very end and cannot call the query off once it has seen enough. Callers should be able to receive converted results piece by piece while the query runs, choose how many values are read at a time, see how many have been read so far, stop early without further fetching, and learn whether the query failed. The existing full-list query must keep its results, their order and its null on failure.

Today queryForKQIs does its work in two strict phases. It asks the iterator for 1000 objects at a time, copies every one into omEntities, and only when an empty batch comes back does it pass the whole list to formatOMEntities. The caller gets one list at the end or null. Nothing in between is observable, although the data already arrives in pieces.

That shape has two costs. The first is waiting: a screen that could show the first thousand rows straight away has to sit through every round trip. The second is holding: all raw value objects stay referenced in omEntities until conversion is done, so for a moment the method keeps both the complete raw set and the growing converted set. Neither is needed, because each value is converted on its own and no step looks at a neighbouring value.

Take 2500 matching values, and assume the service fills each batch when it can. The present loop calls getNext four times, receiving 1000, 1000, 500 and 0 objects, and conversion starts only after the fourth. A caller that wants just the first 200 rows still pays for all four calls and all 2500 conversions, and there is no argument or return value through which it could say otherwise.

The natural cut is therefore at the batch. I add a method, queryForKQIBatches, that converts each batch as soon as it arrives and gives it to a handler before fetching the next one. The handler is a small interface nested in the connection, KQIBatchHandler, with a single method that receives the converted entities and the running number of values read, and answers whether it wants more.

I considered handing the service iterator to the caller instead, which would also allow incremental reading. I reject that because the iterator must always be released, and the finally block here is what guarantees it. Giving the iterator away would move that duty to every screen, along with the conversion and the RemoteException handling. With a callback the connection keeps the iterator for its whole life and the caller sees only KQIEntity objects.

Another option is a plain upper limit on the number of results. That would help a caller that knows its limit in advance, but it does nothing for showing rows while the query is running. A handler that returns false covers the limit case as well, so one mechanism serves both needs. With a batch size of 200 and a handler that stops after its first call, the 2500-value query makes one getNext call, converts 200 values and releases the iterator.

The running number needs some care. Conversion drops values whose model is not in the cache, so the size of the delivered list is not a measure of progress. If a batch of 200 contains 30 such values, the handler receives 170 entities but a fetched figure of 200. Adding up list sizes would leave a progress bar permanently short. The fetched figure is meant to be set against queryForCount, which probably counts the same matches; since the two are separate calls, I describe that count as an estimate of the total and not as a promise.

It follows that a batch in which every value is dropped is still handed over, with an empty list. Skipping it would hide progress and would also take away the handler's chance to stop. The interface comment says so, because a handler might otherwise take an empty list for the end of the data. The end is signalled only by the method returning.

Failure needs a clear contract now that results can go out before the query is over. If the third getNext throws in a query with batches of 1000, the handler has already seen two batches, with fetched at 1000 and then 2000. Those cannot be called back, so the method logs the exception and returns false, and the caller decides whether partial rows may remain on screen. An exception thrown by the handler lands in the same catch and is treated the same way. An early stop is not a failure and returns true; the handler knows that it asked for it.

The batch size is checked before anything is opened. A size of zero could well make the iterator answer with an empty array, and the loop would read that as a finished query with no data. That is a misleading answer to a programming mistake, so a size below one raises an IllegalArgumentException instead of being turned into false.

The full-list query becomes a user of the new method. Its handler appends each batch to one list and always asks for more, with the batch size fixed at the same 1000. For the 2500 values it still makes four getNext calls and returns the same entities in the same order. When the batch method reports false it returns null, so the two batches collected before a failed third call are thrown away, just as the present code returns null there. An empty result still gives an empty list. I prefer this to leaving a second copy of the loop beside the new one, since two loops would have to agree on release and error handling.

On the conversion side, formatOMEntities takes the array that getNext returns instead of a list, which removes the copying loop entirely. The cast to KQIValue stays where it is, and a wrong type still throws out to the query's catch. The only difference is timing: a bad element in the first batch now ends the query before later batches are fetched. The resource type service is also obtained once per batch instead of once per query, which should be cheap because it comes from a getInstance call.

Two consequences deserve a mention in the comments. The handler runs on the calling thread while the iterator is still open, so slow work in it keeps the service iterator alive for longer; a screen should hand the rows to its own display code and return promptly. The return description of the full-list query is also wrong as it stands, since it promises ValueObjects while the conversion produces KQIEntity objects, and I correct it because the two methods should describe the same element type.

Tests should use a stubbed session and iterator. They should pin down that the full list keeps its order across several batches and is null when a later batch fails; that a handler returning false causes no further getNext call and that release still happens; that fetched includes values with unknown models; that a wholly dropped batch is delivered as an empty list; and that a size of zero is refused before the session is asked for anything.

@@ -19,6 +19,10 @@
 
 /**
  * Connection object to the SQM Drilldown system.
+ * <p>
+ * KQI data can be read as one complete list, or batch by batch through a
+ * {@link KQIBatchHandler}, which suits screens that show results while a long query is still
+ * running.
  */
 public class SQMConnection {
 
@@ -31,6 +35,34 @@
      * Drilldown service session.
      */
     private HistoricalDrilldownSession session = null;
+
+    /**
+     * Number of objects to ask for at a time when a query gathers one complete list.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Receives the results of a KQI query while the query is still running.
+     */
+    public interface KQIBatchHandler {
+
+        /**
+         * Take the next batch of results.
+         * <p>
+         * The call is made on the thread that runs the query, with the service iterator still
+         * open, so it should return promptly. The list can be empty when none of the values in
+         * the batch has a known model; that does not mean the query is at its end.
+         * 
+         * @param entities
+         *            the converted results of this batch (a list of KQIEntity objects). Never
+         *            null.
+         * @param fetched
+         *            the number of values read from the service so far, this batch included. It
+         *            also counts the values that were dropped because their model is unknown.
+         * @return true to go on with the next batch, false to stop the query here.
+         */
+        boolean handleBatch(List entities, int fetched);
+    }
 
     /**
      * Initialise the connection.
@@ -70,40 +102,84 @@
     }
 
     /**
-     * Query for KQI data
+     * Query for KQI data, gathered into one complete list.
      * 
      * @param urn
      *            to search for data for.
-     * @return a list of results (a list of ValueObjects).
+     * @return a list of results (a list of KQIEntity objects), or null if the query failed.
      */
     public List queryForKQIs(List urn) {
+
+        // every batch goes into the one list, in the order in which the batches arrive.
+        final List result = new ArrayList();
+        boolean succeeded = queryForKQIBatches(urn, DEFAULT_BATCH_SIZE, new KQIBatchHandler() {
+
+            public boolean handleBatch(List entities, int fetched) {
+                result.addAll(entities);
+                return true;
+            }
+        });
+
+        // a partly filled list must not pass for the full answer.
+        return succeeded ? result : null;
+    }
+
+    /**
+     * Query for KQI data and hand over the results batch by batch, as they arrive.
+     * <p>
+     * If the query fails part of the way, the batches handed over before the failure stay with
+     * the handler. An exception thrown by the handler counts as a failure of the query.
+     * 
+     * @param urn
+     *            to search for data for.
+     * @param batchSize
+     *            the number of values to ask the service for at a time. Must be at least 1.
+     * @param handler
+     *            to receive the results. Cannot be null.
+     * @return true if all results were handed over or the handler stopped the query, false if the
+     *         query failed.
+     * @throws IllegalArgumentException
+     *             if the batch size is less than 1.
+     */
+    public boolean queryForKQIBatches(List urn, int batchSize, KQIBatchHandler handler) {
+
+        // An empty batch means the end of the data, so asking for nothing could pass for a query
+        // without results.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
 
         // declarations
         ValueObjectIterator iterator = null;
 
         // query
         try {
-            List omEntities = new ArrayList();
             // Throws NullPointerException, caught below, if construction left the session unset.
             iterator = session.getKQIInstances(urn);
 
-            // ask for 1000 objects.
-            ValueObject[] entities = iterator.getNext(1000);
-            // An empty batch ends the loop, so every batch is gathered before any conversion
-            // starts.
-            while (entities.length != 0) {
-                for (int i = 0; i < entities.length; i++) {
-                    omEntities.add(entities[i]);
+            int fetched = 0;
+            boolean more = true;
+
+            // ask for the first batch of objects.
+            ValueObject[] entities = iterator.getNext(batchSize);
+            // An empty batch ends the loop, and so does a handler that wants no more. Each batch
+            // is converted and handed over before the next one is fetched.
+            while (more && entities.length != 0) {
+                fetched += entities.length;
+                more = handler.handleBatch(formatOMEntities(entities), fetched);
+
+                // do not fetch a batch that nobody is going to read.
+                if (more) {
+                    entities = iterator.getNext(batchSize);
                 }
-                entities = iterator.getNext(1000);
             }
 
             // On success the method returns here, but the finally block still releases the
             // iterator first.
-            return formatOMEntities(omEntities);
+            return true;
         } catch (Exception any) {
-            // Any failure, including an empty session or a bad cast during conversion, is logged
-            // and the method returns null rather than an empty list.
+            // Any failure, including an empty session, a bad cast during conversion or an
+            // exception from the handler, is logged and the method returns false.
             Trace.error(any);
         } finally {
             // you MUST ALWAYS release the iterator once finished.
@@ -120,26 +196,26 @@
             }
         }
 
-        return null;
-
-    }
-
-    /**
-     * Convert the OM entities to query entities.
+        return false;
+
+    }
+
+    /**
+     * Convert one batch of OM entities to query entities.
      * 
      * @param omEntities
-     *            to be translated. Cannot be null.
-     * @return a List of the converted entities.
-     */
-    private List formatOMEntities(List omEntities) {
+     *            the batch to be translated. Cannot be null.
+     * @return a List of the converted entities, in the order of the batch.
+     */
+    private List formatOMEntities(ValueObject[] omEntities) {
 
         List result = new ArrayList();
         ResourceTypeService typeService = ResourceTypeService.getInstance();
         KQIEntity ent = null;
-        for (int i = 0; i < omEntities.size(); i++) {
+        for (int i = 0; i < omEntities.length; i++) {
             // Every element must be a KQIValue, or the ClassCastException escapes to the caller's
-            // catch and the whole query yields null.
-            KQIValue value = (KQIValue) omEntities.get(i);
+            // catch and the query ends there as failed.
+            KQIValue value = (KQIValue) omEntities[i];
             if (value != null) {
                 // The entity is created before the model check, so one made for an unknown model
                 // is simply discarded.
@@ -147,7 +223,8 @@
                 String model = value.getModelName();
                 CachedKQIModel info = KQIModelManager.getInstance().getKQIModel(model);
                 // Values whose model is not in the cache are dropped from the result, so the
-                // output can be shorter than the input.
+                // output can be shorter than the input, or even empty. That is why a batch
+                // handler is told the number of values fetched as well.
                 if (info != null) {
                     String name = value.getResourceName();
                     String type = value.getResourceType();
@@ -213,6 +290,9 @@
 
     /**
      * Query for count. If it encounters an exception it will return (-1).
+     * <p>
+     * The count can serve as an estimate of the total when a {@link KQIBatchHandler} shows the
+     * progress of a query for the same urn.
      * 
      * @param urn
      *            to use to determine the count.
